The salary lookup screen lists every employee the adapter is given, one row per person with name, department and code. There is no way to narrow that list. With a long roster the user has to scroll until they find the right person. The list should be filterable by a typed query that matches any part of the name, department or code, ignoring case and stray surrounding spaces. Clearing the query shows everyone again. Replacing the data while a query is active should keep the query applied. Without a query, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. The constructor copies the caller's list into it. `setItems` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` and `bindHolder` both read this same list, so every employee handed in is shown. The owning screen only builds the adapter with a list and later calls `setItems` with a fresh one. Nothing between the data and the rows decides which rows appear, and that is why a search box on the screen would have nothing to talk to.

The fix is to separate what the adapter was given from what it shows. I keep `items` as the list of shown rows, because `getItemCount` and `bindHolder` already index into it. Positions handed out by the RecyclerView then stay consistent with the shown rows without touching those two methods. Next to it I add a final `allItems` holding everything from the constructor or `setItems`. I also add a `query` field holding the normalised search text, where null means no filter. A private `applyFilter` rebuilds `items` from `allItems`, and a public method that sets the query calls `applyFilter` and then notifies.

The platform offers another route: the `Filterable` interface with an `android.widget.Filter`. That moves the work onto a background thread and publishes results through a callback. For a roster that sits in memory, and is already copied wholesale on every `setItems`, the extra thread and the synchronisation it needs between `allItems` and `items` buy nothing. A plain synchronous method fits how `setItems` already works and keeps the adapter's one-list-then-notify style. A second option is to have the activity filter and pass the result to `setItems`. That loses the unfiltered list inside the adapter and forces every caller to remember the query, which is the awkwardness I want to remove.

Matching uses the same three getters that `bindHolder` shows: `getStepName` for the name, `getCreatedAt` for the department and `getUpdatedAt` for the code. A user can only match what they can see on the row, so the filter must read exactly those fields. If it checked other fields, rows would appear with no visible reason. These getters are probably `String`, since their values go straight into `setText` and are sent as extras by the click listener. I check each for null before lowering it, because a missing department should just not match rather than crash the filter.

Normalisation happens once, when the query is set. It is trimmed and lowercased with `Locale.getDefault()`, and a trimmed empty string becomes null. That makes a search field that was typed into and then erased behave the same as one never touched. Each compared field is lowercased the same way. Using the default locale for both sides keeps the comparison symmetric. That needs a `java.util.Locale` import and nothing else new.

Take two employees: A has name "Li Wei", department "Finance" and code "E001"; B has "Zhang", "Sales" and "E002". Today, after construction, `getItemCount` returns 2 and positions 0 and 1 bind A and B. There is no way to get fewer. With the new lines and no query, `applyFilter` copies both into `items`, so the count is 2 and the order is the same, which matches today's behaviour. Setting the query to " fin " stores "fin". "finance" contains it and none of B's fields do, so `items` becomes [A], the count is 1, and position 0 binds A. Setting the query to "e00" matches both codes and shows both in their original order. Setting it to null or "   " shows both again.

`setItems` has to change so that it refills `allItems` and not `items`, then reapplies the filter before notifying. Otherwise new data would ignore an active query, or the next query change would filter stale data. Its comment, which says the list object itself is kept, becomes plural, because both lists are now kept and only their contents change. It also gains a sentence saying the current filter carries over. The constructor also reads into `allItems` and calls `applyFilter`. It does not notify, because no observer is attached yet. The class header comment only described `setItems` redrawing everything, so I extend it to describe the new narrowing behaviour.

The click listener is built per bind from the row's `detail`, which now comes from the filtered `items`. A tapped row therefore still opens the employee it shows, even after filtering changes positions. The listener also receives the adapter itself. It probably only uses the package-visible `context`, which I leave alone. If it reached into positions, that would still need checking, but nothing in the adapter suggests it does.

Edge cases: a null list passed to the constructor or `setItems` leaves `allItems` empty as before, so the filter yields nothing and the count is 0. Setting a query on an empty adapter is harmless. The order of `allItems` is preserved because `applyFilter` walks it front to back and only skips rows. Calling the filter method repeatedly with the same query rebuilds the same list, so it is idempotent. Every caller that only uses the constructor and `setItems` gets identical rows, counts and order to today, because the query starts as null.

A test should pin down that with no query the count and order match the input. It should check that a query matches name, department and code independently and ignores case and surrounding spaces. A blank query should restore the full list. `setItems` called while a query is active should return only the matching new rows. A row with a null department must not throw and must still be findable by its name.

@@ -2,7 +2,8 @@
  * Lists employees with a name, department and code per row, taken from ApprovalDetail getters.
  * Each bind attaches an EmployeeItemClickListener holding the row's item, which opens the salary
  * lookup screen. The context is taken lazily from the first parent view and kept package-visible
- * for that listener. setItems replaces the list and redraws everything.
+ * for that listener. setItems replaces the full list and redraws everything; setFilter narrows the
+ * shown rows to those whose name, department or code contain the query, ignoring case.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeHolder> {
 
+    /**
+     * The rows currently shown, the part of allItems that matches the query.
+     */
     private List<ApprovalDetail> items = new ArrayList<ApprovalDetail>();
+    /**
+     * Everything handed in through the constructor or setItems, before filtering.
+     */
+    private final List<ApprovalDetail> allItems = new ArrayList<ApprovalDetail>();
+    /**
+     * Trimmed, lower-cased query. Null means every row is shown.
+     */
+    private String query;
     /**
      * Set on the first createHolder call and reused afterwards. EmployeeItemClickListener reads it
      * to start activities.
@@ -30,8 +43,9 @@
 
     public EmployeeListAdapter(List<ApprovalDetail> items) {
         if (null != items) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
+        applyFilter();
     }
 
     @Override
@@ -83,13 +97,51 @@
     }
 
     /**
-     * Null clears the list. The list object itself is kept, and only its contents change.
+     * Null clears the list. The list objects themselves are kept, and only their contents change.
+     * The current filter stays in force and is applied to the new items.
      */
     public void setItems(List<ApprovalDetail> items) {
-        this.items.clear();
+        allItems.clear();
         if (null != items) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose name, department or code contain the query, ignoring case and
+     * surrounding spaces. Null or blank shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = null == query ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (null != normalized && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems in their original order. Callers notify themselves.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (ApprovalDetail detail : allItems) {
+            if (null == query || matches(detail)) {
+                items.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(ApprovalDetail detail) {
+        return contains(detail.getStepName())
+                || contains(detail.getCreatedAt())
+                || contains(detail.getUpdatedAt());
+    }
+
+    private boolean contains(String value) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
